A click on a channel row is always held to the same repeat window: 1000 ms, unless the click method itself is annotated otherwise. Whoever creates the row listener has no say in it, so a screen where quick taps on a row are deliberate loses the second one. Let the creator of a row listener give it its own window in milliseconds, which takes precedence over the method's. Zero should turn the repeat check off for that row, and a negative window should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

The repeat window for a row click is a local value in `onClickAround`. It starts at 1000L, and the only thing that can replace it is a `SingleClick` annotation found on the method behind the join point. `onClick` carries just `@Override`, so in practice every row listener runs with 1000 ms. The window belongs to the method, while the adapter and the channel belong to the instance, and nothing connects the two.

That matters because one adapter class serves several screens. `GroupDeviceAdapter` is constructed with 0 in one activity, 1 in a fragment and 2 in another activity, so it probably behaves differently in each. A row that opens something wants the protection against double taps. A row that toggles a choice may well want two quick taps to count as two. Today both get the same treatment, and the second tap disappears with nothing but a debug log line.

Annotating `onClick` with `SingleClick` and some other value would be the smallest step, but it only moves the problem. An annotation value is a constant of the class, so every row in every screen would change together. `IgnoreClick` has the same flaw in the other direction: it would lift the check everywhere. What is needed is a value per listener, so it has to be instance state.

The listener already fixes its adapter and channel at construction, so the window goes in the same way, as a final field filled by a constructor. I prefer that to a setter. A setter would let the window change between two taps that are being compared, and it would break the simple picture of a listener whose data never moves. The existing two-argument constructor stays, because the adapter presumably creates its listeners with it, and that call must keep compiling and keep its meaning.

The two-argument constructor must not simply store 1000. If it did, a `SingleClick` value put on the method later would be overruled by a number nobody chose. So I need a state that means no window was given, and I use a private marker, `INTERVAL_FROM_METHOD`, with the value -1. `repeatIntervalOr` hands back the method's window whenever the field holds that marker, and the field itself otherwise. A nullable `Long` would also work, but it brings unboxing into a path that is otherwise plain `long`.

Because -1 is the marker, the new constructor has to refuse negative windows. Otherwise -1 would silently mean "follow the method" and -5 would go to `isFastDoubleClick` as a window with no sensible meaning. An `IllegalArgumentException` carrying the offending value points at the mistake when the row is bound, not at some later tap. There is no upper limit: a very long window is odd, but it is still a meaningful request.

Precedence is the next question. When both the method and the listener state a window, the listener is the more specific of the two, so it wins. I apply it after the annotation has been read, not instead of reading it. The annotation also decides, through `isForwardAllowed`, whether the declaring class is passed on, and that choice has nothing to do with the length of the window. A listener with its own window therefore still respects it.

Zero needs care. I could pass 0 to `isFastDoubleClick` and hope it never reports a repeat, but that rests on how it compares times, and two clicks with the same timestamp might still be caught. Skipping the call states the intention directly. The condition gets `!listener.isRepeatCheckOff()` ahead of the call, so with `REPEAT_CHECK_OFF` the aspect is not consulted at all. One consequence is that such clicks probably leave no trace in whatever the aspect remembers, which suits a row that has opted out.

The off switch looks at the listener's own field and not at the resolved interval. If the method carried a `SingleClick` value of 0, the present code would still call `isFastDoubleClick` with 0. Testing the resolved interval would quietly change that case, so only an explicit zero on the listener skips the call. The tests on `method` and `IgnoreClick` keep their place in front, and the log text for a dropped click stays as it is.

Take two taps on one row, 300 ms apart. Now the interval is 1000, the second tap counts as a repeat and the body runs once. A listener built with two arguments holds -1, `repeatIntervalOr(1000)` gives 1000, and the outcome is the same single run. A listener built with 250 sends 250 to the check; 300 ms lies outside that, so both taps should run the body. One built with 0 never reaches the check, so both run regardless of the gap.

Some comments have to follow. The one above the condition says the body is skipped only when `IgnoreClick` is missing and a repeat is reported, and that now has a further requirement. The one above the interval speaks of 1000 ms as the repeat window, whereas it becomes merely the method's window, so I give the number the name `DEFAULT_REPEAT_INTERVAL_MS` and refer to that. The class comment lists what is fixed at creation and should mention the window too. No screen behaves differently until the adapter passes a window, which is a separate decision.

Tests should pin the value that reaches the check: 1000 for the two-argument constructor, and 250 when 250 is given. With zero, two immediate clicks on the same view should both arrive at the item listener. A window of -1 must throw, since that is the value that would otherwise be mistaken for the marker, and 0 must be accepted as the boundary. `repeatIntervalOr` is also worth testing directly with a method value other than 1000, because that shows an unset listener really follows the method and not the default.

@@ -4,6 +4,10 @@
  * to onClickAround. onClickAround applies the SingleClickAspect repeat-click check and only then
  * runs onClickBody. The adapter and channel are fixed when the listener is created, so each
  * instance reports the one channel it was built for.
+ *
+ * The repeat window can be fixed at creation too. A listener without a window of its own follows
+ * the window of the onClick method. A window of REPEAT_CHECK_OFF leaves the repeat-click check
+ * out, so quick clicks in a row all reach onClickBody.
  */
 package com.huawei.holosens.ui.home.addgroup;
 
@@ -29,6 +33,28 @@
     public final Channel device;
 
     /**
+     * Repeat window in milliseconds when neither the listener nor a SingleClick annotation sets
+     * one.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Window to pass to the constructor when quick clicks in a row must all be reported.
+     */
+    public static final long REPEAT_CHECK_OFF = 0L;
+
+    /**
+     * Marks a listener that has no window of its own. It is negative, and the constructor rejects
+     * negative windows, so no caller can pass it by accident.
+     */
+    private static final long INTERVAL_FROM_METHOD = -1L;
+
+    /**
+     * Window of this listener in milliseconds, or REPEAT_CHECK_OFF, or INTERVAL_FROM_METHOD.
+     */
+    public final long repeatIntervalMs;
+
+    /**
      * Static description of the onClick execution; it is built once in the static initializer and
      * reused by every join point that onClick creates.
      */
@@ -50,6 +76,23 @@
     public GroupDeviceAdapter$1(GroupDeviceAdapter groupDeviceAdapter, Channel channel) {
         this.adapter = groupDeviceAdapter;
         this.device = channel;
+        this.repeatIntervalMs = INTERVAL_FROM_METHOD;
+    }
+
+    /**
+     * Creates a listener with its own repeat window, which is used in place of both the default
+     * and the value of a SingleClick annotation.
+     *
+     * @param repeatIntervalMs the window in milliseconds, or REPEAT_CHECK_OFF for no check
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public GroupDeviceAdapter$1(GroupDeviceAdapter groupDeviceAdapter, Channel channel, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
+        this.adapter = groupDeviceAdapter;
+        this.device = channel;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     /**
@@ -86,10 +129,10 @@
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // Without a SingleClick annotation the repeat window is 1000 ms and no declaring class is
-        // passed. With the annotation, its value replaces the window, and isForwardAllowed also
-        // passes the declaring class to isFastDoubleClick.
-        long interval = 1000L;
+        // Without a SingleClick annotation the method's window is DEFAULT_REPEAT_INTERVAL_MS and
+        // no declaring class is passed. With the annotation, its value replaces the window, and
+        // isForwardAllowed also passes the declaring class to isFastDoubleClick.
+        long interval = DEFAULT_REPEAT_INTERVAL_MS;
         Class<?> declaringClass = null;
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
             SingleClick singleClick = method.getAnnotation(SingleClick.class);
@@ -100,10 +143,14 @@
                 }
             }
         }
-        // The body is skipped only when the method lacks IgnoreClick and isFastDoubleClick reports
-        // a repeat click within the interval. For example, two taps 300 ms apart with the 1000 ms
-        // default run the body once.
+        // A window given to the listener wins over the method's. The declaring class stays as the
+        // annotation set it, because it does not depend on the length of the window.
+        interval = listener.repeatIntervalOr(interval);
+        // The body is skipped only when the method lacks IgnoreClick, the listener has not turned
+        // the check off and isFastDoubleClick reports a repeat click within the interval. For
+        // example, two taps 300 ms apart with the 1000 ms default run the body once.
         if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
+                && !listener.isRepeatCheckOff()
                 && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
             Timber.d("isFastDoubleClick");
             return;
@@ -118,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns the window of this listener, or methodInterval if the listener was created without
+     * one.
+     */
+    public long repeatIntervalOr(long methodInterval) {
+        return repeatIntervalMs == INTERVAL_FROM_METHOD ? methodInterval : repeatIntervalMs;
+    }
+
+    /**
+     * True only if the listener itself was created with REPEAT_CHECK_OFF. A SingleClick value of
+     * zero on the method does not count and still goes to isFastDoubleClick.
+     */
+    public boolean isRepeatCheckOff() {
+        return repeatIntervalMs == REPEAT_CHECK_OFF;
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is both the this and the target of the join point, and the view is its only
